A recognition session does not end cleanly when a new one starts. `stopThreads` asks the old result worker to stop but does not wait for it, so a worker still decoding can deliver its text to the listener after the next `startRecognition`, where it looks like a result of the new session. The same worker can call `stopRecording` and cut off the new session's microphone. Volume and text messages already queued from the old session also reach the listener after the restart. Each session's output and control calls should affect only that session, while errors from `init` still reach the listener.

Today every message the controller posts goes through one main-looper handler. The only check in `handleMessage` is whether a config and a result listener exist. Nothing records which recognition session produced a message. `startRecognition` calls `stopThreads` and then creates a fresh `RecordThread` and `ResultThread`. To the listener, everything that arrives afterwards looks the same, whether the new pair produced it or the old pair did.

The record side is mostly safe, because `stopThreads` joins the old record thread before the new one is created. That thread cannot call `onAudio` or `onError` once `startRecognition` goes on. Its earlier `postDouble` and `postString` calls can still sit unhandled in the main looper's queue, though. `startRecognition` probably runs on the main thread, the same thread the handler uses, so those queued volume values are delivered only after the new session has started.

The result side is worse. `stopThreads` only calls `requestStop` on the old `ResultThread` and sets the field to null without waiting. That worker can still be inside the engine. When it returns it calls `controller.postString(result.getText())`, and this text reaches `onText` during the next session. The worker also calls `controller.stopRecording()`. That method reads the `recordThread` field, which by then holds the new session's record thread, so a worker that should be dead can stop the microphone of a session it knows nothing about.

Take a concrete case. Session one is running and its worker is decoding the last chunk. The app calls `startRecognition` again. Today the worker finishes, posts "hello", and the listener gets `onText("hello")` while session two is recording. If the worker then calls `stopRecording`, session two's record thread is told to stop after its first few chunks. With the change, "hello" is tagged as session one and dropped when it is handled, because the current session is two. The `stopRecording` call from that worker is ignored.

The fix is to give each session a number and tag every message with the number of the session that posted it. The handler then drops any tagged message whose number is not the current one. The question is how a post learns its session. `postString` and `postDouble` are public and take only a value, and `postString` is called from `ResultThread` with exactly that signature, so I cannot add a session parameter without changing that class. I identify the session from the calling thread. When `startRecognition` creates the record and result threads, I register each in a map from thread to session number before starting it. `postString`, `postDouble` and `stopRecording` then look up `Thread.currentThread()`.

I considered the obvious alternative the code suggests: comparing the caller with the `recordThread` and `resultThread` fields. That fails for exactly the case that matters. `stopThreads` sets both fields to null and `startRecognition` immediately fills them with new threads, so a stale worker would just look like "not the current thread". That is indistinguishable from the main thread posting an `init` error. The map keeps the old worker's identity after the fields have moved on.

The map is a `WeakHashMap` keyed by `Thread`, so finished threads can be collected once the controller and everything else drop them. I do not remove entries in `stopThreads`. The old worker is still running at that point, and if its entry disappeared, its later posts would count as untagged and be delivered, which is the bug again. Access is synchronized on the map itself. Registration happens on the caller of `startRecognition`, while lookups happen on the record and result threads.

Messages from threads that were never registered get a reserved value, `SESSION_NONE`, which the handler always delivers. This keeps the `init` path unchanged. When `engine.start()` throws, `init` calls `postString(e.toString())` on the caller's thread, that thread is not in the map, and the error reaches `onText` exactly as it does now. An app that calls `postString` itself from its own thread keeps today's behaviour too.

The current session number is a volatile int. It is read in `handleMessage` on the main thread and in the staleness check on worker threads. `beginSession` increments it under the same lock as the map. It is called after `stopThreads` returns and before the new threads are constructed, so the joined record thread's last posts carry the old number and the new threads are registered under the new one. Wrapping is handled by skipping the reserved zero. After `Integer.MAX_VALUE` the next value is `Integer.MIN_VALUE`, which is fine, and after -1 the increment would give 0, so it becomes 1 instead.

`startRecognition` keeps its exact order: construct the record thread, start it, construct the result thread, start it. I only insert a registration before each `start()`, so that a thread's very first post already carries its session number. I do not move the result thread's construction ahead of the record thread's start. That would change when audio first reaches `processAudio`, and that is not what this task is about.

`stopRecording` gets an early return when the caller is registered to a session other than the current one. Calls from the main thread, or from the current session's worker, behave as they do now. The `release` path is not touched. It does not begin a session, so whatever the just-stopped session still posts after `release` is delivered as it is today. Only a newer `startRecognition` makes the old output stale.

This relies on `RecordThread` and `ResultThread` probably extending `Thread`, since one is joined and both are started, and on the callbacks running on those threads. If either did its work on some other internal thread, the lookup would miss. Those posts would then go out untagged and be delivered unconditionally. That fallback is exactly the current behaviour, not a new failure mode.

Several comments become incomplete and need extending: the handler's comment about which messages are dropped, the comment in `startRecognition` about ending the previous session, and the `stopRecording` comment.

A test should pin down five things. A string posted from a thread registered to session one and handled after a second `startRecognition` never reaches `onText`. A volume posted by the current session's record thread reaches `onValue`. A post from the main thread during `init` is always delivered. `stopRecording` called from a stale worker leaves the current record thread running. A first session, with no restart, delivers everything it delivers today.

@@ -26,6 +26,8 @@
 import com.lorvovex.rec.client.engine.RemoteRecognizer;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecognizerController implements RecordCallback{
 	private RecognizerConfig config = null;
@@ -37,15 +39,36 @@
 
     private final int MSG_TEXT = 1001;
     private final int MSG_VALUE = 1002;
+
+	/**
+	 * Session number carried by messages from threads that belong to no session, such as the
+	 * caller of init; such messages are always delivered.
+	 */
+	private static final int SESSION_NONE = 0;
+
+	/** Number of the session begun by the latest startRecognition, SESSION_NONE before the first. */
+	private volatile int currentSession = SESSION_NONE;
+
+	/**
+	 * Session number of every record and result thread created by startRecognition. Entries are
+	 * kept after stopThreads, so a result worker that is still finishing can be recognised as
+	 * belonging to an older session; keys are weak so finished threads can be collected.
+	 */
+	private final Map<Thread, Integer> sessionThreads = new WeakHashMap<Thread, Integer>();
 	
 	/**
 	 * Config and listener are checked when each message is delivered, so messages posted before
-	 * init or after the listener is cleared are dropped.
+	 * init or after the listener is cleared are dropped. Messages tagged with a session in arg1 are
+	 * also dropped once a newer session has started, so text or volume from an earlier session
+	 * never reaches the listener during a later one.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 			if (config == null || config.resultListener == null) {
+				return;
+			}
+			if (msg.arg1 != SESSION_NONE && msg.arg1 != currentSession) {
 				return;
 			}
 			switch (msg.what) {
@@ -114,13 +137,19 @@
 		}
 		
 		// Ends any previous session first; the old record thread is joined, so its AudioRecord is
-		// released before a new one is created.
+		// released before a new one is created. A new session number is then taken, so anything
+		// the old threads posted or still post is dropped, and the new threads are registered
+		// under that number before they start.
 		this.stopThreads();
 		
+		int session = this.beginSession();
+		
 		recordThread = new RecordThread(this);
+		this.registerThread(recordThread, session);
 		recordThread.start();
 		
 		resultThread = new ResultThread(engine, this);
+		this.registerThread(resultThread, session);
         resultThread.start();
         
         return true;
@@ -142,9 +171,13 @@
 
     /**
      * Only signals the record thread; the result worker keeps running until stopThreads or
-     * release.
+     * release. A call from a thread of an earlier session is ignored, so a result worker that is
+     * still finishing cannot stop the recording of the session that replaced it.
      */
     public void stopRecording() {
+        if (this.isStaleCaller()) {
+            return;
+        }
         try {
             if (null != recordThread) {
                 recordThread.stopRecording();
@@ -181,6 +214,7 @@
     		Message msg = new Message();
     		msg.obj = s;
     		msg.what = MSG_TEXT;
+    		msg.arg1 = this.sessionOfCaller();
     		handler.sendMessage(msg);
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -192,11 +226,49 @@
     		Message msg = new Message();
     		msg.obj = v;
     		msg.what = MSG_VALUE;
+    		msg.arg1 = this.sessionOfCaller();
     		handler.sendMessage(msg);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
     }
+
+	/**
+	 * Makes the next session current and returns its number, skipping SESSION_NONE when the
+	 * counter wraps.
+	 */
+	private int beginSession() {
+		synchronized (sessionThreads) {
+			int next = currentSession + 1;
+			if (next == SESSION_NONE) {
+				next = SESSION_NONE + 1;
+			}
+			currentSession = next;
+			return next;
+		}
+	}
+
+	private void registerThread(Thread thread, int session) {
+		synchronized (sessionThreads) {
+			sessionThreads.put(thread, session);
+		}
+	}
+
+	/**
+	 * Session of the calling thread, or SESSION_NONE when the caller is not a record or result
+	 * thread created by startRecognition.
+	 */
+	private int sessionOfCaller() {
+		synchronized (sessionThreads) {
+			Integer session = sessionThreads.get(Thread.currentThread());
+			return session == null ? SESSION_NONE : session;
+		}
+	}
+
+	private boolean isStaleCaller() {
+		int session = this.sessionOfCaller();
+		return session != SESSION_NONE && session != currentSession;
+	}
 
 	@Override
 	public void onAudio(byte[] data) {
